When two sign-out requests arrive close together, for example a user signing out just as the server ends the session, each runs in full. The app then closes its screens and starts again twice, so the first screen can vanish moments after it appears. However sign-out is requested, overlapping requests should produce one sign-out and one restart, and a later sign-out must still work.

LogoutTask has no notion of a sign-out already being under way. Every instance calls the logout of ProtoInterface in onPreExecute, and every instance that completes runs onPostExecute, which finishes all activities and launches the app again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing links one instance to another, so two requests mean two complete passes.

Overlap is easy to reach, because sign-out has several independent triggers: the settings screen, the login event dispatcher, the IM helper through forceLogout, and the environment configuration. Suppose the user signs out and the IM side forces a logout before the first task has finished. Today task A finishes the activities and starts the launch screen, then task B finishes that new screen and starts it again. Anything the user has begun typing there is lost. If a new sign-in has already started by then, the late background work of B would probably disturb it as well. With the change, A claims the sign-out, B finds it claimed and cancels itself, and there is one protocol logout and one launch.

I considered putting the check in the static logout method, but RestMatcher constructs LogoutTask and executes it directly, so that route would slip past. The task itself is the one point all triggers share. Its onPreExecute runs before the background work is handed to the executor, and an AsyncTask cancelled there never enters doInBackground and ends in onCancelled rather than onPostExecute. That is exactly what a redundant request needs, and callers keep using the same calls. I use an AtomicBoolean with compareAndSet because onPreExecute runs on whichever thread starts the task, and a forced logout may well arrive off the main thread; a plain boolean would let two threads both see false.

The claim has to be given back, since the process survives a sign-out and the user can sign in and out again. I release it after the relaunch has been requested, in a finally block, so it is also returned when getLaunchIntentForPackage gives null or when the relaunch throws. Releasing it before finishActivities would reopen a small window for a request from another thread. The refused task must not release anything: it never reaches onPostExecute, and I leave onCancelled alone, so B cannot free the claim that A still holds. A request that arrives after A has completely finished is treated as a new sign-out, as it is now; I only address overlap.

A test should start two tasks before the first completes and check that the protocol logout and the launch each happen once, including when one comes through logout and the other is constructed directly. It should then run a further sign-out after the first completes and check that it goes through, and repeat that with no launch intent available, which pins down the release.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import JNI.pack.LoginJNI;
 import JNI.pack.ProtoInterface;
@@ -134,9 +135,21 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Does the sign-out. A task started while another one is still signing out cancels itself,
+     * so the app starts again only once.
+     */
     public static class LogoutTask extends AsyncTask<Void, Void, Void> {
+        // held from the start of a sign-out until the app was started again
+        private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+
         @Override
         protected void onPreExecute() {
+            if (!sRunning.compareAndSet(false, true)) {
+                // cancelled here, neither doInBackground nor onPostExecute is called
+                cancel(false);
+                return;
+            }
             ProtoInterface.getInstance().logout();
         }
 
@@ -157,12 +170,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            HSingApplication app = HSingApplication.getInstance();
-            app.finishActivities();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                app.startActivity(intent);
+            try {
+                HSingApplication app = HSingApplication.getInstance();
+                app.finishActivities();
+                Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    app.startActivity(intent);
+                }
+            } finally {
+                sRunning.set(false);
             }
         }
     }
